The eKYC test walks the member's flow straight through in one helper, so it can only check the two paths it has: a good capture and a failed one. Several things a member actually does are left unchecked. A member can press Verify again after a failed capture. Verify can be pressed with the terms box unticked. The location gate can sit without ever getting a fix. The error test is also meant to show that nothing is sent, but it never looks at what the backend stored. The suite should cover these paths and confirm that no submit goes out before the confirmation is pressed.

Today `captureWith` does everything in one pass. It signs in and keeps the member, grants the permissions and turns on location and the GPS provider. It then builds `FetchLocation_eKYC` from `dashboardIntent()`, simulates the fix, follows into `DashBoard_eKYC` and clicks proceed. Last, it builds `AadharScan_eKYC`, selects spinner entry 1, ticks the terms box, idles, presses Verify and answers the capture with the given PID. Because all of this is one block, a test cannot stop partway. It cannot build the location gate without a fix, leave the terms box unticked, or press Verify a second time on the same scan screen.

The error test is named `captureErrorIsShownAndNothingIsSent`, but its "nothing is sent" part rests only on `member.ekyc` being false and no `Confirmation_eKYC` being started. Neither one shows that the backend stored no submit. The success test already reads `backend.data.records` and expects the latest one to have operation "ekyc_submit", so the records are the right place to look. That check is simply missing on the failure side.

My plan is to split the helper along the stages it already has instead of writing new copies of the flow. `prepare` signs in, keeps `member`, grants the permissions and enables location, then returns the `LocationManager`. `scanScreen` calls `prepare` and goes from the location gate to a built scan screen, with the Mantra RD app installed just before the scan screen is built, the same as now. `verify(scan, terms, pid)` picks entry 1, sets the terms box to `terms`, idles, presses Verify and, only when `pid` is not null, answers the capture. It idles once more afterwards. `captureWith(pid)` stays as `scanScreen()` followed by `verify(scan, true, pid)`, so the two existing tests run exactly the same steps in the same order.

Another option is to add flags to `captureWith`, such as "skip the fix" or "leave terms off". I reject that because it turns one long method into a maze of conditionals. It would also mix two unrelated cut points, one at the location gate and one at Verify, into a single signature. Splitting at the natural seams keeps each new test short and readable.

For the backend check I add a small `submitted()` helper. It walks `backend.data.records` by index and reports whether any record's `optString("operation")` equals "ekyc_submit". I use an index loop because the success test already uses `size()` and `get(i)` on it. I use `optString` so a record without an operation just counts as not a submit instead of throwing. Checking for any submit, rather than only the last record, is stricter for the negative cases. The Ekyc_GetData call in `dashboardIntent()` may also leave a record, so "no submit anywhere" is the property I actually want.

The error test gains `assertFalse(submitted())` after its existing asserts. The name now matches what is checked. The other checks stay: the toast text "Error: Capture Timeout" for `RdDevice.pid("710", "Capture Timeout")`, no confirmation, the screen not finishing, and `member.ekyc` false.

In the success test, I add two asserts after the confirmation screen is built and its Aadhaar text is checked, but before the submit is clicked: `assertFalse(submitted())` and `assertFalse(member.ekyc)`. This pins down that reaching the confirmation alone does not send the eKYC. The existing asserts after the click still hold. The last record is "ekyc_submit", and `member.ekyc` is true.

The retry test runs `captureWith` with the 710 "Capture Timeout" PID and confirms the toast reads "Error: Capture Timeout". It then calls `verify(scan, true, RdDevice.pid("0", ""))` on the same scan screen. This works only because the error path leaves the screen open, which the error test already asserts with `assertFalse(scan.isFinishing())`. The test then waits for `Confirmation_eKYC` with `waitStarted`, builds it, and checks the same "Aadhaar : 456789012341" text as the success test. Finally it asserts that the member is still not verified and no submit was stored.

The second call to `verify` sets the spinner to 1 again and the terms box to true again. The box is already ticked, so its listener should not fire a second time, and the extra idle is harmless. The second `RdDevice.answer` should answer the request from the second Verify, though neither `next` nor `waitStarted` reads the scan screen's started queue between the two presses.

The no-terms test calls `scanScreen()` and then `verify(scan, false, null)`. Spinner entry 1 is selected, the box is explicitly unticked and Verify is pressed, with nothing answered. The expectation is that `shadowOf(scan).getNextStartedActivity()` is null: no capture request goes out to the RD app and no other screen opens. I also assert that the screen does not finish, `member.ekyc` is false and no submit was stored. I deliberately do not assert any toast text here, because the file gives me no wording for that message and I would only be guessing.

The location test calls `prepare()`, so it is signed in with location and the GPS provider enabled. It builds `FetchLocation_eKYC` from `dashboardIntent()` but never calls `simulateLocation`. It then idles and sleeps 100 ms for ten rounds, about one second, to give any stray start a chance to show up. `next(fetch, DashBoard_eKYC.class)` must then return null. I do not use `waitStarted` here because it calls `fail` after its hundred rounds, and that is the opposite of what this case needs. The test also checks that `member.ekyc` is still false.

To compare concrete runs: with `RdDevice.pid("0", "")` today, `captureWith` presses Verify once and answers. After the change it reaches `verify` with terms true and the same PID, so the path is the same. With terms false and a null PID, there is nothing today that can express it. After the change, Verify is pressed with the box unticked, no answer is sent, and the started queue must be empty. `prepare` with no fix leaves the gate built and waiting. Today that state cannot be reached without `captureWith` simulating the fix at latitude 26.9124.

A few other things need updating. The header comment now names the new cases and the backend check in the error test. The Javadoc on `member` now says it is set in `prepare`, which `captureWith` and `scanScreen` both reach, since the old wording named only `captureWith`. The `captureWith` Javadoc stays accurate. The comment about answering the capture request moves into `verify` with the answer call. `verify` declares `throws Exception` like the helper it came from, because `RdDevice.answer` may throw a checked exception.

No names outside this class change. Everything touched is private to the test, and the two existing test methods keep their names and every assertion they make now.

@@ -4,7 +4,10 @@
  * from a live Ekyc_GetData reply, simulates a GPS fix and follows the started intents into
  * DashBoard_eKYC and AadharScan_eKYC, where the Mantra capture is answered with a given PID block.
  * The success test goes on into Confirmation_eKYC, submits, and checks the result, the backend
- * record and the session flag after a fresh sign-in; the error test checks that nothing moves on.
+ * record and the session flag after a fresh sign-in; the error test checks that nothing moves on
+ * and that no submit reaches the backend. Further tests cover a retry on the same scan screen after
+ * a failed capture, Verify pressed with the terms left unticked, and a location gate that never
+ * gets a fix.
  * waitStarted and next read the activity's started-intent queue, which each read consumes.
  */
 package com.studio.eKYC;
@@ -47,8 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EkycTest extends BackendTest {
     /**
-     * The backend member signIn returned inside captureWith; the tests read its ekyc flag once the
-     * flow has run, so captureWith must be called first.
+     * The backend member signIn returned inside prepare, which captureWith and scanScreen both reach;
+     * the tests read its ekyc flag once the flow has run, so one of them must be called first.
      */
     private Data.Member member;
 
@@ -61,6 +64,9 @@
         // The Aadhaar shown comes from the backend's Ekyc_GetData row, carried through every
         // screen's extras.
         assertTrue(((TextView) confirm.findViewById(R.id.confirmdetails)).getText().toString().contains("Aadhaar : 456789012341"));
+        // Reaching the confirmation sends nothing; only its submit button does.
+        assertFalse(submitted());
+        assertFalse(member.ekyc);
 
         confirm.findViewById(R.id.confirmsubmit).performClick();
         // The submit reply arrives asynchronously, so each round sleeps 100 ms and then idles the
@@ -98,10 +104,56 @@
         assertNull(next(scan, Confirmation_eKYC.class));
         assertFalse(scan.isFinishing());
         assertFalse(member.ekyc);
+        assertFalse(submitted());
+    }
+
+    @Test
+    public void retryAfterCaptureErrorReachesTheConfirmation() throws Exception {
+        AadharScan_eKYC scan = captureWith(RdDevice.pid("710", "Capture Timeout"));
+        assertEquals("Error: Capture Timeout", ShadowToast.getTextOfLatestToast());
+        // The scan screen stays open after a failed capture, so Verify can be pressed on it again.
+        verify(scan, true, RdDevice.pid("0", ""));
+        Intent confirmIntent = waitStarted(scan, Confirmation_eKYC.class);
+        Confirmation_eKYC confirm = Robolectric.buildActivity(Confirmation_eKYC.class, confirmIntent).setup().get();
+        assertTrue(((TextView) confirm.findViewById(R.id.confirmdetails)).getText().toString().contains("Aadhaar : 456789012341"));
+        // Neither the failed capture nor the retry submits anything by itself.
+        assertFalse(member.ekyc);
+        assertFalse(submitted());
+    }
+
+    @Test
+    public void verifyWithoutTermsStartsNoCapture() throws Exception {
+        AadharScan_eKYC scan = scanScreen();
+        // With the terms unticked, Verify must not send a capture request or open any screen.
+        verify(scan, false, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        assertFalse(member.ekyc);
+        assertFalse(submitted());
+    }
+
+    @Test
+    public void noLocationFixKeepsTheDashboardClosed() throws Exception {
+        prepare();
+        FetchLocation_eKYC fetch = Robolectric.buildActivity(FetchLocation_eKYC.class, dashboardIntent()).setup().get();
+        // No fix is simulated; about a second of idling gives a wrong start the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertNull(next(fetch, DashBoard_eKYC.class));
+        assertFalse(member.ekyc);
     }
 
     /** Dashboard's eKYC banner: Ekyc_GetData, the location fix, the eKYC request, then a Mantra capture answered with pid. */
     private AadharScan_eKYC captureWith(String pid) throws Exception {
+        AadharScan_eKYC scan = scanScreen();
+        verify(scan, true, pid);
+        return scan;
+    }
+
+    /** Signs in, grants the flow's permissions and turns location on; returns the location manager for the fix. */
+    private LocationManager prepare() throws Exception {
         member = signIn();
         Application app = (Application) app();
         // Granting these up front keeps every screen in the flow from stopping at a permission
@@ -114,7 +166,12 @@
         // no provider to wait on.
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-
+        return locationManager;
+    }
+
+    /** From the location gate with a GPS fix through the dashboard to a built scan screen. */
+    private AadharScan_eKYC scanScreen() throws Exception {
+        LocationManager locationManager = prepare();
         FetchLocation_eKYC fetch = Robolectric.buildActivity(FetchLocation_eKYC.class, dashboardIntent()).setup().get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(26.9124);
@@ -133,15 +190,24 @@
         // the Mantra service.
         RdDevice.install("com.mantra.rdservice");
         AadharScan_eKYC scan = Robolectric.buildActivity(AadharScan_eKYC.class, scanIntent).setup().get();
+        return scan;
+    }
+
+    /**
+     * Picks the Mantra entry, sets the terms box to terms and presses Verify; a non-null pid answers
+     * the capture request Verify started, a null pid leaves Verify unanswered.
+     */
+    private static void verify(AadharScan_eKYC scan, boolean terms, String pid) throws Exception {
         ((Spinner) scan.findViewById(R.id.selecteddevice)).setSelection(1);
-        ((CheckBox) scan.findViewById(R.id.terms)).setChecked(true);
+        ((CheckBox) scan.findViewById(R.id.terms)).setChecked(terms);
         // Idling lets the spinner and checkbox listeners run before Verify checks them.
         shadowOf(getMainLooper()).idle();
         scan.findViewById(R.id.btn_verify).performClick();
-        // Answers the capture request Verify started, with the PID under the PID_DATA extra.
-        RdDevice.answer(scan, "PID_DATA", pid);
+        if (pid != null) {
+            // Answers the capture request Verify started, with the PID under the PID_DATA extra.
+            RdDevice.answer(scan, "PID_DATA", pid);
+        }
         shadowOf(getMainLooper()).idle();
-        return scan;
     }
 
     /** Ekyc_GetData as Dashboard.callWebServiceSDk sends it, and the 14 extras as callsdknow puts them. */
@@ -164,6 +230,14 @@
         return intent;
     }
 
+    /** Whether any record the backend stored is an eKYC submit, wherever it sits in the list. */
+    private boolean submitted() {
+        for (int i = 0; i < backend.data.records.size(); i++) {
+            if ("ekyc_submit".equals(backend.data.records.get(i).optString("operation"))) return true;
+        }
+        return false;
+    }
+
     /**
      * Polls up to 100 times, idling the looper and sleeping 100 ms between tries, so the wait
      * gives up after about 10 seconds.
